Once a fishman has triggered the shark palm, the charged hit waits for as long as it takes. A player can trigger it, wander off for half an hour and still launch the first thing they punch, which makes the ability something to stock up on rather than use in a fight. The charge should fade if no launching hit lands within 10 seconds of triggering. When it fades, a quieter version of the ability's water sound should play where the player stands, so they know the next punch is ordinary. Hits inside that window should work as they do now.

The armed state is nothing more than membership in a list. execute adds the player's func_145782_y value to hasActivatedHitAbility, getEntityPlayer refuses any attacker whose value is not in that list, and the last statement of onBigHit takes the value out again. Nothing in the entry records when it was made, so the only thing I can see ending the charge is a successful launch. Time plays no part.

A concrete case shows the effect. Say a player whose func_145782_y value is 57 triggers the ability and then does nothing for five minutes, which is 6000 ticks at the normal 20 per second. The list still holds 57, so contains returns true and the next punch passes that check as if the ability had just been used. With a 200 tick limit, the entry is gone after ten seconds, the check returns null, and onBigHit probably leaves the attack alone, as it must already do for a player who was never armed.

The same player punching three seconds after triggering should notice no difference. About 60 ticks have passed, so the stored count is around 140, the key is still present, and the check lets the hit through. The reset at the end of onBigHit then removes the key, so the fade never happens and its sound never plays. A launch and a fade are mutually exclusive for one charge, because whichever comes first takes the entry away.

To make this work, each armed player needs a number beside them, so the list becomes a map from player to remaining ticks. I could keep the list and add a second structure for the times, but then every arm and disarm would have to touch both, and a missed one would leave them disagreeing. With one map, being armed and having time left are the same fact.

I also considered storing System.currentTimeMillis() at arming and comparing it inside getEntityPlayer. That would enforce the limit with less code, but it only notices an expired charge when the player next attacks, which is exactly too late for a sound telling them the charge is gone. Something has to run while nothing is happening, and onServerTick already does. Counting ticks also means a lagging server stretches the window along with the fight instead of eating into it.

The key changes from the func_145782_y value to the UUID. The reason is the sound: at fade time I need the player's position, and the class already finds entities with func_175576_a, which takes a UUID. Players then go through the same lookup as launched targets, and there is no need to hold a reference to the player object, which could go stale after a respawn. The three places that use the old value, in execute, in the reset and in the check, must all move together, since a mismatch would mean either nobody is armed or nobody is disarmed.

The tick event needs care. Forge posts ServerTickEvent twice per tick, once with Phase.START and once with Phase.END. If I decremented on every call, 200 would last about five seconds rather than ten, and the constant's name would be misleading. So the countdown runs only on END. I leave the particle trail work in that method outside the condition, because changing how often the trail is drawn is a separate question and nobody would expect it from this request.

The boundary is simple. Arming stores 200, and each END takes one off. While the result is above zero, the smaller number is written back. When the stored value is 1, the result is 0 and the entry goes. That is the 200th END after arming, so a punch handled before that moment still counts. Depending on where in a tick the ability is triggered, the real window can differ from ten seconds by a fraction of a tick, which no player will feel.

Removing during iteration has to go through the iterator, otherwise the map would throw a ConcurrentModificationException when more than one player is armed. I read the key out before calling remove, because a map entry is not guaranteed to be meaningful once its mapping is gone. Writing the lower count with setValue is safe, since it does not alter the map's structure.

Two edge cases matter at fade time. If the player has logged out, func_175576_a returns null; the entry is dropped silently, which also stops abandoned charges from piling up. If the player triggers the ability again while still armed, put overwrites the value and the countdown restarts at 200. Today that case leaves the same number in the list twice and removeIf clears both, so a single launch has always been the result and remains so. The ability's own wait between uses is probably longer than the window, which would make this rare, but that still has to be checked.

For the cue I reuse PlayCustomSoundPacket with FISHMAN_DROP, sent to everyone in the same way as the arming sound, because that is how this ability already speaks to players. The arming call passes 1f and 0.2f; I pass 0.4f and 0.8f. I take these to be volume and pitch, which fits how the arguments are used, so the fade should be softer and distinguishable from the arming. The comments that speak of two lists and of matching by func_145782_y become false and need rewording. AbilitiesEnum reads only INSTANCE together with its id and icon, and none of those change.

A test should pin down the window from both sides: after 199 END events an armed fishman's attack is still accepted, and after the 200th it is not. It should also check that START events take nothing off the count, that arming again at, say, 150 ticks gives a fresh 200, that a launch prevents any later fade sound, and that a fade for a player who is no longer online neither throws nor sends a packet.

@@ -1,7 +1,9 @@
 /*
  * Turns a fishman's next melee hit into a launching blow once the ability has been triggered, and
  * then trails water particles behind whatever was launched. execute arms the player by storing
- * their func_145782_y value in hasActivatedHitAbility. onBigHit runs on the next AttackEntityEvent
+ * their UUID in hasActivatedHitAbility for ARMED_DURATION_TICKS server ticks. onServerTick counts
+ * that time down and, when it runs out before a hit, disarms the player and plays a quieter sound.
+ * Until then the player stays armed, and onBigHit runs on the next AttackEntityEvent
  * from that player. It deals 5 extra damage, throws the target, cancels the event and disarms the
  * player. Each launched target's UUID goes into midAirEntities, which onServerTick walks every
  * server tick to spawn particles until the target has field_70122_E set or can no longer be found.
@@ -18,6 +20,9 @@
 import fr.garvania.common.network.packets.races.SpawnParticlePacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -40,15 +45,22 @@
 public class FishmanSharkPalmAbility extends AbstractRaceAbility<FishmanRace> {
 
     /**
-     * Single shared instance; the constructor is private, so both lists below are shared by every
-     * fishman.
+     * Single shared instance; the constructor is private, so both collections below are shared by
+     * every fishman.
      */
     public static final FishmanSharkPalmAbility INSTANCE = new FishmanSharkPalmAbility();
 
     /**
-     * Players armed by execute and waiting for their next hit; matched by the func_145782_y value.
-     */
-    private final ArrayList<Integer> hasActivatedHitAbility = new ArrayList<>();
+     * How long an armed hit stays usable, in server ticks; 200 ticks are 10 seconds at the normal
+     * 20 ticks per second.
+     */
+    private static final int ARMED_DURATION_TICKS = 200;
+
+    /**
+     * Players armed by execute and waiting for their next hit; maps the player's UUID to the
+     * server ticks left before the charge fades.
+     */
+    private final Map<UUID, Integer> hasActivatedHitAbility = new HashMap<>();
     /**
      * UUIDs of launched targets that still get particle trails; filled by onBigHit and emptied by
      * onServerTick.
@@ -68,8 +80,9 @@
     @Override
     protected void execute(EntityPlayerMP player) {
         // Arms the player so getEntityPlayer accepts their next AttackEntityEvent; onBigHit
-        // removes the entry once it has fired.
-        this.hasActivatedHitAbility.add(player.func_145782_y());
+        // removes the entry once it has fired, and tickArmedPlayers removes it when the time is
+        // up. Arming again while still armed restarts the countdown.
+        this.hasActivatedHitAbility.put(player.func_110124_au(), ARMED_DURATION_TICKS);
 
         // Play a sound for when you execute your special hit
         ModPackets.NETWORK.sendToAll(
@@ -147,11 +160,52 @@
         }
 
         // Reset ability (: // DO IT LAST
-        this.hasActivatedHitAbility.removeIf(id -> id == event.getEntityLiving().func_145782_y());
+        this.hasActivatedHitAbility.remove(event.getEntityLiving().func_110124_au());
+    }
+
+    /**
+     * Takes one tick off every armed player and disarms those whose time has run out. The quieter
+     * sound tells the player that their next hit is a normal one again.
+     */
+    private void tickArmedPlayers() {
+        Iterator<Map.Entry<UUID, Integer>> iterator = this.hasActivatedHitAbility.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> armedPlayer = iterator.next();
+            int ticksLeft = armedPlayer.getValue() - 1;
+
+            if (ticksLeft > 0) {
+                // Still armed, only the remaining time changes
+                armedPlayer.setValue(ticksLeft);
+                continue;
+            }
+
+            // The key is read first, the entry must not be used after its removal.
+            UUID uuid = armedPlayer.getKey();
+            iterator.remove();
+
+            Entity entity = FMLCommonHandler.instance().getMinecraftServerInstance().func_175576_a(uuid);
+            // The player has left the server, there is nowhere to play the sound
+            if (entity == null) continue;
+
+            ModPackets.NETWORK.sendToAll(
+                    new PlayCustomSoundPacket(
+                            PlayCustomSoundPacket.CustomSoundEnum.FISHMAN_DROP,
+                            0.4f, 0.8f,
+                            false, 0, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v
+                    )
+            );
+        }
     }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event is posted at the start and at the end of each tick; only the end is counted,
+        // so that ARMED_DURATION_TICKS is measured in whole ticks.
+        if (event.phase == TickEvent.Phase.END) {
+            this.tickArmedPlayers();
+        }
+
         // Removals are gathered here and applied after the loop, because removing from
         // midAirEntities while the for-each is iterating it would throw
         // ConcurrentModificationException.
@@ -209,7 +263,7 @@
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return null;
 
         // Has he activated this ability ?
-        if (!this.hasActivatedHitAbility.contains(event.getEntityLiving().func_145782_y())) return null;
+        if (!this.hasActivatedHitAbility.containsKey(event.getEntityLiving().func_110124_au())) return null;
 
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
